Each row of the report list gets its product name filled in, but the name is always kept invisible. Screens that want to show which product a report belongs to have no way to do so. Make showing the name optional, keeping today's hidden behaviour as the default.

In getView the adapter always sets the product name text on holder.product_name and then always sets it to View.INVISIBLE. The text is bound on every row but can never be seen. INVISIBLE rather than GONE means the space stays reserved in the layout, so the rows are already laid out for a visible name. The only thing missing is a way for the owner of the adapter to ask for it. The one known caller builds the adapter with a context and a list, and it must keep getting exactly what it gets now.

I am adding a boolean field, false by default, and a public setter. getView then picks VISIBLE or INVISIBLE from that field. I prefer this to a new constructor parameter because the existing constructor call stays as it is, and a screen can switch the name on or off after the list is already showing. The setter calls notifyDataSetChanged so the rows on screen are bound again right away and do not wait for the next scroll. I keep INVISIBLE, not GONE, for the hidden case, so the default layout does not change at all.

Recycling is handled because visibility is set on every bind of a non-null entry in both cases, so a reused row bound to such an entry never keeps the state it had before. The existing comment says the name is always kept INVISIBLE, which will no longer be true, so it has to be reworded. Null entries still leave the row alone, as before. A test should check that a freshly built adapter binds product_name as INVISIBLE, that it binds it as VISIBLE after setShowProductName(true), and that it goes back to INVISIBLE after false, also when the same convertView is reused.

Take an entry with product name "A". Today its row shows nothing in that slot, only blank space. With the new lines and the default setting, the result is the same. After setShowProductName(true), the slot shows "A" in the space that was already reserved.

@@ -24,12 +24,23 @@
 	public LayoutInflater mInflater = null;
 	public ArrayList<InfoActivityOtherPeopleEntity> alist = null;
 	Context context;
+	// Whether rows show the product name; hidden by default but still taking its space.
+	private boolean showProductName = false;
 
 	public InfoActivityOtherPeopleAdapter(Context context,
 			ArrayList<InfoActivityOtherPeopleEntity> alist) {
 		mInflater = LayoutInflater.from(context);
 		this.alist = alist;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether rows show the product name. When false (the default) the name stays
+	 * INVISIBLE and still takes up its layout space. The list is refreshed right away.
+	 */
+	public void setShowProductName(boolean showProductName) {
+		this.showProductName = showProductName;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -116,8 +127,10 @@
 			try {
 				// 根据product_id显示产品名字
 				holder.product_name.setText(item.getProduct_name());
-				// The name is set but kept INVISIBLE, so it still takes up its layout space.
-				holder.product_name.setVisibility(View.INVISIBLE);
+				// The name is kept INVISIBLE, still taking up its layout space, unless the
+				// owner of the adapter asked for it to be shown.
+				holder.product_name.setVisibility(showProductName ? View.VISIBLE
+						: View.INVISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
